The Unity bidder keeps one eCPM cache shared by all instances. It answers from that cache for the rest of the calendar day, and the app has no say in this. If the user's country or the placement setup changes mid-day, the old value keeps being served until the day turns. The only way to get a real bid is to switch on wins or server callbacks globally. Apps need two controls: drop the cached value so the next auction asks the server again, and let a single bidder ignore the cache while the others keep using it.

Today `startBidding` picks between two paths. If `cachedEcpm` is non-zero, `cachedDay` equals the value returned by `cacheDay()`, and both `AdsSettings.USE_WINS` and `AdsSettings.USE_SERVER_CALLBACK` are off, it skips the network. It logs the cached value and starts a `BidWaitRunnable`. Otherwise it builds the bid URL from `appId`, the user's country, the user id and `getWins()`, and sends it through `GIHTTPHelper` with a `BidResponseListener`. The two cache fields are static, and the field comment says so: every instance reads the same pair.

The problem comes from who writes those fields. The response listener sets `UnityBidder.cachedEcpm` and `UnityBidder.cachedDay = UnityBidder.cacheDay()` on every successful response. Nothing ever clears them. Once a non-zero value is stored for today, each bidder's auctions reuse it until `cacheDay()` returns something else. The app cannot reset it.

There is also no per-bidder switch. The URL contains the country, so the cached number is really one country's answer, and yet the cache ignores the country. `UnityMediator` creates each bidder with `adsSlot.GetID()` as its `appId`, so different slots share one number too. The only way to stop using the cache is to turn on wins or server callbacks, which are global settings that also change other behaviour.

I want two small controls. First, a static `clearCachedEcpm()` that puts both fields back to their starting values, 0 and -1, so the next auction of any Unity bidder goes to the server. Second, an instance switch, `setUseCachedEcpm(boolean)` with `isUsingCachedEcpm()`, that lets one bidder skip the cache. It defaults to on, so a bidder nobody configures behaves exactly as today.

I considered keying the cache by country and `appId`. That would fix the mixing at its root, but the response listener writes the static `cachedEcpm` directly. A keyed cache would need that class to change as well, and `BidWaitRunnable` reads the same static field. So that is not a change to this class alone. The static fields stay, with the same names and meaning, so both helpers keep compiling and working.

A constructor parameter would be another way in. But `UnityMediator` builds the bidder with the one-argument constructor, and I do not want that call to change. A setter after construction leaves it untouched. I also ruled out a new global flag in `AdsSettings`, because a global switch is exactly what is missing today.

In `startBidding`, the condition becomes `useCachedEcpm && hasCachedEcpm(day) && !AdsSettings.USE_WINS && !AdsSettings.USE_SERVER_CALLBACK`. The new static helper `hasCachedEcpm(int day)` holds the check that used to be inline, `cachedEcpm != 0 && day == cachedDay`, so the meaning of a valid cache is written in one place. The comment above the condition lists the old rules and now adds the opt-out.

In the network branch, I log when a bidder ignores a value that would otherwise have been valid. Without that line, the log would show an ordinary request and no sign that a cached value was skipped on purpose.

Where the switch is off, I only skip reading the cache. The response from that bidder's request still goes through the response listener, which writes `cachedEcpm` and `cachedDay` as usual. An opted-out bidder therefore still refreshes the shared value for the others. I think that is right: it is a real, recent answer, and blocking it would need the listener to change. The setter's doc comment says this, so nobody expects an opted-out bidder to leave the cache alone.

The comment on the static fields now points to `clearCachedEcpm` as the way to drop the value before the day changes. The new instance field gets its own comment saying it is on by default.

Here is an example with both global settings off. Say `cachedEcpm` is 120 and `cachedDay` is 14, and `cacheDay()` returns 14. Under the current lines, every bidder logs "Return cached value: 120 for date 14" and starts the wait runnable, with no request. Under the new lines, a bidder with the switch on does the same. A bidder with the switch off logs that it is ignoring 120, then builds the URL and sends the request.

A second example: after `clearCachedEcpm()`, `cachedEcpm` is 0 and `cachedDay` is -1. `hasCachedEcpm(14)` is false, so every bidder sends a request until a response fills the cache again. Since `currentDay()` returns 1 to 31, and `cacheDay()` probably returns a value in the same range, -1 never matches. The zero alone would already fail the check anyway.

Some edge cases. A request may already be in flight when `clearCachedEcpm()` runs. Its response will write a value again, which is fine, because that value is fresh. The static fields are not volatile, and the new method writes them like the listener already does, from whatever thread calls it. I leave the memory model as it is, since this feature does not change concurrency. The log line in `clearCachedEcpm` prints the old value and date before resetting, so a clear shows up in the same log that already records cache hits.

A test should pin down four things: an opted-out bidder sends the HTTP request when a valid value for today is cached, a default bidder takes the cached path in the same state, `clearCachedEcpm` makes both bidders request again, and `hasCachedEcpm` is false for a zero value and for a different day.

@@ -23,7 +23,13 @@
     UnityMediator mediator;
     String bidId;
     /**
-     * Static, so this cache is shared by every UnityBidder instance.
+     * Whether this bidder may answer from the shared eCPM cache instead of asking the server.
+     * On by default; see setUseCachedEcpm.
+     */
+    private boolean useCachedEcpm;
+    /**
+     * Static, so this cache is shared by every UnityBidder instance. Use clearCachedEcpm to drop
+     * it before the day changes.
      */
     static int cachedEcpm = 0;
     static int cachedDay = -1;
@@ -34,6 +40,20 @@
         this.appId = appId;
         this.mediator = null;
         this.bidId = "";
+        this.useCachedEcpm = true;
+    }
+
+    /**
+     * Lets this bidder use or ignore the eCPM cache shared by all Unity bidders. With the cache
+     * ignored, every auction sends a bid request, even when a value for today is cached. The
+     * responses still refresh the shared cache for the other bidders.
+     */
+    public void setUseCachedEcpm(boolean useCachedEcpm) {
+        this.useCachedEcpm = useCachedEcpm;
+    }
+
+    public boolean isUsingCachedEcpm() {
+        return useCachedEcpm;
     }
 
     @Override
@@ -75,12 +95,16 @@
         GILogger.d("Requesting UnityAds for " + country);
         int day = cacheDay();
 
-        // The cache is used only for a non-zero count stored for today, and only with both wins
-        // and server callbacks off.
-        if(cachedEcpm != 0 && day == cachedDay && !AdsSettings.USE_WINS && !AdsSettings.USE_SERVER_CALLBACK) {
+        // The cache is used only for a non-zero count stored for today, only with both wins
+        // and server callbacks off, and only if this bidder has not opted out of it.
+        if(useCachedEcpm && hasCachedEcpm(day) && !AdsSettings.USE_WINS && !AdsSettings.USE_SERVER_CALLBACK) {
             GILogger.d("Return cached value: " + cachedEcpm + " for date " + day);
             new GIAsync(new BidWaitRunnable(this, context, this));
         } else {
+            if(!useCachedEcpm && hasCachedEcpm(day)) {
+                GILogger.d("Ignoring cached Unity eCPM " + cachedEcpm + " - cache disabled for this bidder");
+            }
+
             String url = AdsSettings.UNITY_BID_URL +
                     "app="+ appId +
                     "&country=" + country +
@@ -127,6 +151,23 @@
         return cal.get(Calendar.DATE); //Give the day in integer
     }
 
+    /**
+     * Drops the eCPM cached for today, so the next auction of every Unity bidder asks the server
+     * again. Useful when the user's country or the placement setup changes during the day.
+     */
+    public static void clearCachedEcpm() {
+        GILogger.d("Clearing cached Unity eCPM: " + cachedEcpm + " for date " + cachedDay);
+        cachedEcpm = 0;
+        cachedDay = -1;
+    }
+
+    /**
+     * @return true if a non-zero eCPM is cached for the given day.
+     */
+    static boolean hasCachedEcpm(int day) {
+        return cachedEcpm != 0 && day == cachedDay;
+    }
+
     @Override
     public String getBidderId() {
         return bidId;
